Captures of a Stage always come out on a solid white background, because the colour used to clear the off-screen buffer is fixed. Callers that need a transparent image or a different backdrop have no way to ask for one. The capture should take a caller-chosen background colour, alpha included. Existing callers that pass no colour should keep getting white exactly as today.

The capture helper builds an RGBA8888 framebuffer sized so that the logical region lands at the target resolution. It binds the buffer and clears it with glClearColor(1, 1, 1, 1), then draws the stage and reads the region back. Every pixel the stage leaves untouched therefore ends up opaque white in the returned Pixmap. The buffer format already has an alpha channel, and the readback copies RGBA into the Pixmap. The only thing that forces white is that hard-coded clear, so it is the one value worth opening up.

I want the background to be an argument. The library already models colours with com.badlogic.gdx.graphics.Color, whose r, g, b and a fields map directly onto glClearColor, so I take a Color rather than four loose floats. Four floats would make an eleven-argument signature easy to get wrong. The result screen calls the seven-argument form, so that signature has to stay. It will forward to a new eight-argument form with Color.WHITE, which keeps its output identical. Passing Color.WHITE is safe even though Color is mutable, because the capture only reads its fields. I also considered a boolean for "transparent or white", but that covers one case only, while a colour covers white, transparent and any tinted backdrop with the same code.

The clear call must take the four components of the passed colour. The comment above it says the clear gives a white background, which stops being true, so it has to describe the chosen colour and note that its alpha reaches the Pixmap. The javadoc needs the new parameter. Nothing else in the method depends on the clear colour. The scaling factors, framebuffer size, read origin and row flip are all unaffected, so they stay as they are.

Take the existing call with region 0, 0, 1190 by 1684 and target 1190 by 1684. Both scale factors are 1 and the read starts at (0, 0). Today an undrawn pixel reads back as RGBA 255, 255, 255, 255. Through the forwarding overload it still does. With Color.CLEAR the same pixel reads 0, 0, 0, 0, and with Color.BLACK it reads 0, 0, 0, 255. An edge case to keep in mind is that the stage draws with blending onto whatever the clear left. Over a transparent background, anti-aliased edges will carry partial alpha, and their colour depends on how the batch blends. That is expected for a transparent capture, but it is worth saying in the comment rather than hiding.

A test should pin down three things. The seven-argument call still yields opaque white in an empty corner. The eight-argument call with Color.CLEAR yields alpha 0 there. A coloured background such as red shows up in the same corner after the vertical flip, which also confirms the flip does not disturb the background fill.

@@ -6,6 +6,7 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -63,6 +64,23 @@
      * @return 捕获到的 Pixmap（调用者负责 dispose）
      */
     public static Pixmap capture(Stage stage, float x, float y, float width, float height, int targetWidth, int targetHeight) {
+        return capture(stage, x, y, width, height, targetWidth, targetHeight, Color.WHITE);
+    }
+
+    /**
+     * 捕获 Stage 上的指定区域为 Pixmap 图像（带缩放和正方向调整），并指定背景色
+     *
+     * @param stage        要捕获的 stage
+     * @param x            起始 x 坐标（逻辑单位）
+     * @param y            起始 y 坐标（逻辑单位）
+     * @param width        捕获区域宽度（逻辑单位）
+     * @param height       捕获区域高度（逻辑单位）
+     * @param targetWidth  目标 Pixmap 宽度（像素）
+     * @param targetHeight 目标 Pixmap 高度（像素）
+     * @param background   stage 未绘制区域的背景色（alpha 会写入 Pixmap）
+     * @return 捕获到的 Pixmap（调用者负责 dispose）
+     */
+    public static Pixmap capture(Stage stage, float x, float y, float width, float height, int targetWidth, int targetHeight, Color background) {
         // These are pixels per logical unit on each axis. The framebuffer is the whole stage size
         // times these factors, so the stage lands at target resolution. With width 1190 and
         // targetWidth 1190 the factor is 1 and the buffer matches the stage width.
@@ -78,8 +96,9 @@
         // begin() binds the buffer and sets the viewport to its size, so the stage draw fills it.
         fbo.begin();
 
-        // Clearing to white gives a white background wherever the stage draws nothing.
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        // Clearing to the chosen background colour fills wherever the stage draws nothing. The alpha
+        // is kept in the RGBA8888 buffer, so a transparent colour leaves those pixels transparent.
+        Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         {
             stage.draw();
